When the view of the guardian ranking is recreated while the fragment lives on, for example on returning from the back stack, the podium can show the wrong people. Guardians ranked fourth to sixth take the first three places, and the real top three turn up as ordinary rows below. The order is the whole point of this screen, so a return must show the same ranking as the first opening. The last known ranking should appear correctly at once, and the fresh answer should then replace it in podium and rows, leaving no outdated place behind.

The observer does two jobs on the first non-empty delivery. It copies up to three entries into listTop3, and then it casts the delivered list to MutableList and removes those entries from it. That list is the very object the LiveData holds as its current value, so after the first opening the LiveData no longer contains the ranking. It contains the ranking without its top three.

This does no harm as long as the view lives, because an observer gets each value only once. It matters when the view is destroyed and created again while the fragment stays alive. A new observer is then registered, and LiveData hands its current value to every new observer once the owner is started. The view model probably outlives the view, since it belongs to the fragment, so the shortened list comes back.

Take seven guardians A to G in rank order. On the first opening the podium gets A, B and C, the RecyclerView gets D to G, and the LiveData is left holding D, E, F and G. On return isFirstIn is true again, so the repeated list puts D, E and F on the podium and leaves G as the only row. Then isFirstIn becomes false. When the fresh answer with A to G arrives, it counts as a later page and all seven entries are appended. The screen ends with D, E, F on the podium and the rows G, A, B, C, D, E, F, G.

Three entries behave differently under the same lines. The removal leaves an empty list, the size check ignores it on return, and the fresh answer then fills the podium properly. So the fault needs at least four guardians, which makes it easy to miss with small sample data.

The first part of the remedy is to stop changing the delivered list. Taking the first entries with take and the rest with drop gives the same split as the copy and remove loops, because the removed entries are always the leading ones. It also makes the cast to MutableList unnecessary, so a read-only list from the view model works too.

That alone is not enough. With an intact list the repeated value would give A, B, C and the rows D to G, which is right, but the fresh answer would still be appended, and A to G would appear again below. The observer has to know that the repeated list belongs to an earlier request and that the next delivery starts over.

I therefore read the LiveData value just before observing and compare each delivery with it by identity. If the delivery is that same object, it is shown as a first page, but isFirstIn stays true. The next list then also counts as a first page and replaces what is there. On a first opening the value read beforehand is presumably null or empty, so the first real list sets isFirstIn to false as it does now, and later deliveries still append.

I considered simply ignoring the repeated list. That would also cure the wrong podium, but the screen would stay blank until the answer arrives, and for good if the request fails. It would also be fragile: if the view model ever filled and published the same list object again, the fresh answer would be dropped. With my comparison the worst outcome in that case is that the list is shown as a first page once more. I also do not want every delivery to replace the rows, because the header comment says that later deliveries append, and that stays.

Replacing means that a first-page delivery can now meet rows that are already on screen. It has to clear mData and notify the adapter of the removed range before the remaining entries go in. The insert position is still read from mAdapter.itemCount before addAll, so after the clearing it is 0, provided the adapter reads its rows from mData. For A to G repeated and then answered afresh, four rows are removed and four are inserted, and the podium is filled with A, B and C both times.

The podium needs the same care. Today progressFirstThree only touches the slots that have an entry, which was sufficient while the podium was filled once per view. If the repeated list holds seven guardians and the fresh answer only two, the third slot would keep its old guardian. So every slot has to be visited, and one without an entry must go back to how the layout defines it.

I do not want to hard-code GONE or INVISIBLE for that, because these lines do not say which one the layout uses, and a short first delivery must look as it does now. Instead, a small PodiumSlot holder is built for each place in onViewCreated, while the view is still untouched, and it remembers the visibility its layout starts with. This also turns the three nearly identical branches into one loop, which is the right shape when filling and emptying must stay in step.

The holders keep references to views, so they must not survive the view. I release them in onDestroyView, and onViewCreated builds new ones for the next view. The number of entries taken for the podium comes from the number of slots, so the split and the slots cannot drift apart.

Some behaviour stays deliberately as it is. An empty answer is still ignored, so after a return the repeated ranking remains on screen in that case. If the fresh answer has three entries or fewer after a longer repeated one, the rows disappear, but the empty view stays hidden because nothing switches it back on. progressFirstThree keeps its name and parameter, and the class name stays, which matters because GuardListFragment is a type alias for it. An existing test expects 3000 in textYb1Id, and the first slot still receives its sum_pay the same way.

A test should deliver seven entries, recreate the view on the same fragment instance, and check the podium names and row count both before and after a second delivery of the same ranking: A, B, C and four rows each time. A second case should follow a repeated list of seven with a fresh list of two and check that the third slot has its initial visibility again and that no rows are left. A third should check that the list held by the LiveData still has all seven entries after it was shown, and that a delivery after the fresh answer only appends rows.

@@ -2,7 +2,8 @@
  * Shows a guardian ranking for the user id passed in the fragment arguments. It asks
  * CharismaViewModel for page 0 and watches its LiveData. On the first non-empty delivery, the
  * first three entries fill three fixed podium slots and the rest go to a RecyclerView. Later
- * deliveries only append rows. mData is the list handed to the adapter, and the isFirstIn flag
+ * deliveries only append rows, except that a list which the LiveData repeats to a recreated view
+ * is replaced by the next one. mData is the list handed to the adapter, and the isFirstIn flag
  * decides whether a delivery feeds the podium. The navigation color set when the view is created
  * is changed back to white in onDestroy.
  */
@@ -44,10 +45,14 @@
 
     private var mBinding: FragmentGuardianListBinding? = null
     /**
-     * True until the first non-empty list arrives, and reset to true before each fresh load; while
-     * true, the observer moves up to three entries into the podium.
+     * True until the first non-empty answer to the current request arrives; a list repeated from an
+     * earlier request leaves it true. While true, a delivery fills the podium and replaces the rows.
      */
     var isFirstIn = true
+    /**
+     * The three podium places of the current view in rank order; empty while there is no view.
+     */
+    private var mPodium: List<PodiumSlot> = emptyList()
     /**
      * Rows collected across deliveries; it is passed to the adapter, and the observer appends to
      * it before notifying inserted ranges.
@@ -72,6 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = DataBindingUtil.bind(view)
+        mPodium = listOf(
+                PodiumSlot(view, R.id.first, R.id.imgAvatar1Id, R.id.textUserName1Id, R.id.textYb1Id),
+                PodiumSlot(view, R.id.second, R.id.imgAvatar2Id, R.id.textUserName2Id, R.id.textYb2Id),
+                PodiumSlot(view, R.id.third, R.id.imgAvatar3Id, R.id.textUserName3Id, R.id.textYb3Id)
+        )
         mBinding?.apply {
             setNavigationColor(resources.getColor(R.color.colorPrimary))
             clickListener = this@GuardianListFragment
@@ -107,54 +117,56 @@
             mViewModle.curPage = 0
             mAdapter.notifyItemRangeRemoved(0, size)
 
+            // A recreated view first gets the list of the earlier request again, before the answer
+            // to the request below. It is remembered here to tell the two apart.
+            val replayed = mViewModle.liveObservableData.value
+
             // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; empty lists
             // are ignored entirely.
             mViewModle.liveObservableData.observe(viewLifecycleOwner, Observer { list: List<UserInfoData> ->
                 if (list.size != 0) {
-                    if (isFirstIn) {
+                    // The delivered list still belongs to the LiveData, so it is only read. For
+                    // example, 7 entries become 3 podium entries and 4 rows; 3 entries leave
+                    // nothing for the RecyclerView.
+                    val rows = if (isFirstIn) {
+                        // Rows of a repeated list make way for the fresh answer.
+                        val oldSize = mData.size
+                        mData.clear()
+                        mAdapter.notifyItemRangeRemoved(0, oldSize)
                         // 取前三个
-                        val listTop3: java.util.ArrayList<UserInfoData> = java.util.ArrayList<UserInfoData>()
-                        // Takes the first three entries in order; a delivery of 2 entries yields a
-                        // podium of 2.
-                        for (data: UserInfoData in list) {
-                            if (listTop3.size < 3) {
-                                listTop3.add(data)
-                            }
-                        }
-
-                        // 从集合中去除
-                        for (data: UserInfoData in listTop3) {
-                            (list as MutableList<UserInfoData>).remove(data)
-                        }
-
-                        // The cast mutates the list delivered by the LiveData. For example, 7
-                        // entries become 3 podium entries and 4 remaining rows; 3 entries leave
-                        // nothing for the RecyclerView.
-                        progressFirstThree(list = listTop3)
-
+                        progressFirstThree(list = ArrayList(list.take(mPodium.size)))
+                        list.drop(mPodium.size)
+                    } else {
+                        list
                     }
-                    // Cleared after the first non-empty delivery, so later pages go entirely to
-                    // the RecyclerView.
-                    isFirstIn = false
+                    // Stays true after a repeated list, so the fresh answer starts over; after that
+                    // answer, later pages go entirely to the RecyclerView.
+                    isFirstIn = list === replayed
 
                     val start = mAdapter.itemCount
-                    // After the podium removal the list can be empty; the empty view then stays as
-                    // it was and an empty range is notified.
-                    if (list.size > 0) {
+                    // Without rows beyond the podium, the empty view stays as it was and an empty
+                    // range is notified.
+                    if (rows.isNotEmpty()) {
                         empty.visibility = View.GONE
                         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                        mData.addAll(list)
+                        mData.addAll(rows)
                     }
                     // The start is taken before addAll, so the range covers exactly the new rows.
                     // For example, 5 rows plus 4 new gives start 5 and a
                     // range of 5..8.
-                    mAdapter.notifyItemRangeInserted(start, list.size)
+                    mAdapter.notifyItemRangeInserted(start, rows.size)
                 }
             })
             // 发起请求
             mViewModle.loadGuardianListData(uid, 0)
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The slots hold views of the destroyed hierarchy; onViewCreated builds new ones.
+        mPodium = emptyList()
     }
 
     override fun onDestroy() {
@@ -168,39 +180,14 @@
     @SuppressLint("SetTextI18n")
     fun progressFirstThree(@NonNull list: java.util.ArrayList<UserInfoData>) {
         // Index 0, 1 and 2 fill the first, second and third slots and make each one visible; a
-        // slot with no entry keeps its layout visibility.
-        for ((index, entity) in list.withIndex()) {
-            when (index) {
-                0 -> {
-                    val firstFragment = requireView().findViewById<AppCompatImageView>(R.id.imgAvatar1Id)
-                    val firstNameTextView = requireView().findViewById<AppCompatTextView>(R.id.textUserName1Id)
-                    val firstYbTextView = requireView().findViewById<AppCompatTextView>(R.id.textYb1Id)
-
-                    loadingData(avatarImageView = firstFragment, ybTextView = firstYbTextView, userNameTextView = firstNameTextView, entity = entity)
-
-                    requireView().findViewById<LinearLayout>(R.id.first).visibility = View.VISIBLE
-                }
-
-                1 -> {
-                    val secondFragment = requireView().findViewById<AppCompatImageView>(R.id.imgAvatar2Id)
-                    val secondNameTextView = requireView().findViewById<AppCompatTextView>(R.id.textUserName2Id)
-                    val secondYbTextView = requireView().findViewById<AppCompatTextView>(R.id.textYb2Id)
-
-                    loadingData(avatarImageView = secondFragment, ybTextView = secondYbTextView, userNameTextView = secondNameTextView, entity = entity)
-
-                    requireView().findViewById<LinearLayout>(R.id.second).visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    val thirdFragment = requireView().findViewById<AppCompatImageView>(R.id.imgAvatar3Id)
-                    val thirdNameTextView = requireView().findViewById<AppCompatTextView>(R.id.textUserName3Id)
-                    val thirdYbTextView = requireView().findViewById<AppCompatTextView>(R.id.textYb3Id)
-
-                    loadingData(avatarImageView = thirdFragment, ybTextView = thirdYbTextView, userNameTextView = thirdNameTextView, entity = entity)
-
-                    requireView().findViewById<LinearLayout>(R.id.third).visibility = View.VISIBLE
-                }
-
+        // slot with no entry goes back to its layout visibility, even if it was filled before.
+        for ((index, slot) in mPodium.withIndex()) {
+            val entity = list.getOrNull(index)
+            if (entity == null) {
+                slot.layout.visibility = slot.emptyVisibility
+            } else {
+                loadingData(avatarImageView = slot.avatar, ybTextView = slot.yb, userNameTextView = slot.userName, entity = entity)
+                slot.layout.visibility = View.VISIBLE
             }
         }
     }
@@ -218,6 +205,18 @@
     }
 
     /**
+     * The views of one podium place. It is created from a newly inflated view, so emptyVisibility
+     * is the visibility the layout gives to a place without an entry.
+     */
+    private class PodiumSlot(root: View, layoutId: Int, avatarId: Int, userNameId: Int, ybId: Int) {
+        val layout = root.findViewById<LinearLayout>(layoutId)
+        val avatar = root.findViewById<AppCompatImageView>(avatarId)
+        val userName = root.findViewById<AppCompatTextView>(userNameId)
+        val yb = root.findViewById<AppCompatTextView>(ybId)
+        val emptyVisibility = layout.visibility
+    }
+
+    /**
      * Only the title back button is handled, and it pops the activity's fragment back stack; other
      * clicks do nothing.
      */
